Tapping "version check" on the about screen sends a request every time and gives no sign that anything is happening. Quick repeated taps send several checks, and the answers can pile up duplicate toasts or stacked update dialogs. If the server never answers, or its answer cannot be read, nothing tells the user the check is over. A late answer can also try to show a dialog on a screen that is already closing. Only one check should run at a time. The row should look busy while it waits, and become usable again after an answer, an unreadable answer, or a reasonable wait.

Right now the version check row does one thing when tapped: it calls sendRequest with CommandEnum.checkVersion and the data from DataWrapper.getAppUpdateData(), then breaks out of the switch. It keeps no state. The row stays enabled, looks the same, and the activity has no record that a request is outstanding. Every tap is a new request.

The reply comes back through checkVersion, which registerCallBack wires up by its string name. That method parses the bytes into an ExtraInfo.VersionUpdate, and if the object is non-null it posts a Runnable to the activity's Handler. The Runnable either toasts about_version_ok when getUpdate() is 0 or hands the object to a new UpdateManager. Each reply that arrives produces its own toast or its own dialog. Two quick taps therefore give two requests, and probably two replies. With an update value of 0 that means two identical toasts back to back. With a non-zero value it means two UpdateManager dialogs stacked on top of each other. Nothing in the current lines prevents either case.

The silent cases are the other half of the problem. If the server never answers, the user tapped and nothing happened, and there is no end to the wait. If the bytes fail to parse, the catch block prints the stack trace and stops, so again nothing happens. A reply that arrives after the user has pressed back still posts its Runnable. new UpdateManager().checkVersion(AboutActivity.this, ...) would then try to build a dialog on an activity that is finishing, which on Android usually ends in a window token error.

What I want is a small in-flight state for this one check. A boolean, versionCheckPending, marks the span from sending the request to handling its reply. A timeout Runnable clears that state if no reply comes in time, and the timeout length sits in one constant, VERSION_CHECK_TIMEOUT_MS, at fifteen seconds. A helper, setVersionCheckPending, keeps the flag and the row's look in step. It disables version_check and dims it to half alpha while pending, and restores it afterwards. The user gets a visible "busy" state without new string resources, which this screen has no spare of. The only strings it already uses are about_title, app_name and about_version_ok.

Everything that reads or writes the flag runs on the handler's thread. The Handler is built in a field initializer, so it binds to the thread that constructs the activity, which is the main thread. onClick runs on the main thread too. checkVersion may be called from a socket thread, so the new checkVersion does only the parsing off-thread. Every decision about the flag, the timeout and the UI happens inside handler.post. That means I don't need volatile or locks, and the flag cannot be read half-updated.

The restructured checkVersion parses into a local, lets the catch block fall through with a null result, and always posts. Inside the Runnable it first drops the reply if no check is pending or if isFinishing() is true. Otherwise it cancels the timeout, clears the pending state, and, when the parse worked, calls a new private method, showVersionResult. That method holds exactly the old toast-or-UpdateManager branch, with the same comment about update value 0. A parse failure still shows no toast or dialog, as the old comment promised. The difference is that the row comes back, so the user can simply try again. I'm keeping the "no message on bad bytes" behaviour on purpose, because adding an error text would need a new resource.

One deliberate behaviour change needs stating. A checkVersion reply that arrives when no check is pending is now ignored. That covers a reply arriving after the fifteen-second timeout. It would also cover a reply the server pushes on its own, if it ever does that for this command, which I doubt. I prefer dropping a stale reply over showing a dialog the user no longer expects, possibly right after a fresh tap that will bring its own answer. An alternative would be matching replies to requests with an id. SocketResponse and the protocol give me nothing I can see to correlate with, and the protocol must not change, so the simple flag is the honest option.

I considered only disabling the row and relying on a disabled View not delivering clicks. That would mostly work. But onClick also checks the flag and breaks early, which makes the guard independent of how the View handles state and documents the intent right where the request is sent. I also considered putting the timeout in UpdateManager or in BaseActivity's sendRequest. Both live outside this file, and the other screens that use sendRequest probably have their own expectations, so the state stays local to this activity.

Lifecycle needs one more piece. If the activity is destroyed while the timeout or a posted reply is still queued, those Runnables would touch a dead screen. I'm overriding onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). Since this Handler belongs only to this activity, clearing everything on it is safe. Combined with the isFinishing() check in the reply path, a late dialog can no longer land on a closing screen. BaseActivity probably does its own cleanup in onDestroy, which is why super is still called.

Two examples make the difference concrete. Say the user taps the row twice within a second and the server answers each with update 0. Today that is two requests and two about_version_ok toasts. With the new lines, the first tap sets the pending state, dims the row and sends one request. The second tap finds versionCheckPending true and does nothing. The one reply cancels the timeout, restores the row and shows one toast.

Now say the server never answers. Today the row stays fully enabled, nothing appears, and the user has no idea whether the tap registered. With the new lines the row stays dimmed and disabled for VERSION_CHECK_TIMEOUT_MS, then the timeout Runnable calls setVersionCheckPending(false) and the row is usable again. If the reply turns up at second twenty, it finds no pending check and is dropped. If the bytes are malformed, the stack trace is printed as before, the row is restored straight away, and no toast or dialog appears.

Callers are unaffected. AppSetActivity and GoogleMainActivity only start this activity by class, and nothing about how it is launched changes. The name checkVersion and its public signature stay exactly the same, so the string passed to registerCallBack still resolves. The header comment at the top of the file needs updating to describe the single in-flight check and the dropped late replies. The javadoc on checkVersion also has to say that only the parsing runs on the delivering thread, and the comment in onClick has to explain the early break. The icon selection and the other rows stay as they are.

A test should pin down a few things. A second click while pending sends no second request. A reply with update 0 gives exactly one toast and re-enables the row. A reply after the timeout shows nothing. An unparseable reply re-enables the row with no toast. A reply delivered after finish() never reaches UpdateManager. With a Robolectric-style looper, the timeout case can be driven by advancing the clock past fifteen seconds and checking that version_check.isEnabled() is true again.

@@ -1,9 +1,12 @@
 /*
  * Shows the about screen: the app name and version, an icon picked by package name, and rows that
  * open the QR code, feature guide and help screens or ask the server for a version check. The
- * check goes out through sendRequest. The reply is handled by checkVersion, whose name is passed
- * as a string to registerCallBack, so the string and the method name must stay the same.
- * checkVersion parses the protobuf and posts its UI work to a Handler created with the activity.
+ * check goes out through sendRequest, and only one check is in flight at a time: the row is
+ * disabled and dimmed until a reply is handled or VERSION_CHECK_TIMEOUT_MS passes. The reply is
+ * handled by checkVersion, whose name is passed as a string to registerCallBack, so the string
+ * and the method name must stay the same. checkVersion parses the protobuf and posts its UI work
+ * to a Handler created with the activity; replies that arrive when no check is pending, or while
+ * the activity is finishing, are dropped.
  */
 package com.galtefen.watch.ui;
 
@@ -33,6 +36,19 @@
 	private RelativeLayout qrcode, new_function, help,version_check;
 	private TextView version_name;
 	private Handler handler = new Handler();
+	/** How long the version check row stays disabled while waiting for the server's reply. */
+	private static final long VERSION_CHECK_TIMEOUT_MS = 15 * 1000;
+	/**
+	 * True from the moment a check request is sent until its reply is handled or it times out.
+	 * Only read and written on the handler's thread.
+	 */
+	private boolean versionCheckPending = false;
+	private final Runnable versionCheckTimeout = new Runnable() {
+		public void run() {
+			// No reply in time: give the row back so the user can try again.
+			setVersionCheckPending(false);
+		}
+	};
 
 	@Override
 	protected int bindView() {
@@ -82,12 +98,36 @@
 
 	}
 
+	/**
+	 * Keeps the pending flag and the look of the version check row in step: while a check is
+	 * pending the row is disabled and dimmed.
+	 */
+	private void setVersionCheckPending(boolean pending) {
+		versionCheckPending = pending;
+		version_check.setEnabled(!pending);
+		version_check.setAlpha(pending ? 0.5f : 1f);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending timeout and any reply still queued so nothing touches the finished
+		// activity.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.about_version_check:
 			// Only the request is sent here; what the screen shows afterwards is decided in
-			// checkVersion when the reply arrives.
+			// checkVersion when the reply arrives. A tap while a check is pending is ignored so
+			// the server is not asked twice and two dialogs cannot stack up.
+			if(versionCheckPending){
+				break;
+			}
+			setVersionCheckPending(true);
+			handler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
 			sendRequest(CommandEnum.checkVersion,DataWrapper.getAppUpdateData());
 			break;
 		case R.id.about_qrcode:
@@ -122,31 +162,45 @@
 	
 	
 	/**
-	 * The toast and the update dialog run inside handler.post, so they run on the handler's thread
-	 * whatever thread delivers the response.
+	 * Only the parsing runs on the delivering thread. Ending the pending check, the toast and the
+	 * update dialog all run inside handler.post, so they run on the handler's thread whatever
+	 * thread delivers the response. A reply that arrives when no check is pending (for example
+	 * after the timeout) or while the activity is finishing is dropped.
 	 */
 	public  void checkVersion(SocketResponse response) {
+		ExtraInfo.VersionUpdate parsed = null;
 		try {
-			final ExtraInfo.VersionUpdate versionInfo = ExtraInfo.VersionUpdate.parseFrom(response.getByteData());
-			if(versionInfo!=null){
-				handler.post(new Runnable() {
-					public void run() {
-						
-						int mode = versionInfo.getUpdate();
-						// An update value of 0 shows the up-to-date toast; any other value hands
-						// the parsed VersionUpdate to UpdateManager.
-						if(mode == 0){
-							tipToast(AboutActivity.this.getResources().getString(R.string.about_version_ok), true);
-						}else{
-							new UpdateManager().checkVersion(AboutActivity.this, versionInfo);
-						}
-						
-					}
-				});
+			parsed = ExtraInfo.VersionUpdate.parseFrom(response.getByteData());
+		} catch (InvalidProtocolBufferException e) {
+			// Bytes that fail to parse are only printed; the user sees no toast or dialog, but the
+			// row is enabled again below so another check can be started.
+			e.printStackTrace();
+		}
+		final ExtraInfo.VersionUpdate versionInfo = parsed;
+		handler.post(new Runnable() {
+			public void run() {
+				if(!versionCheckPending || isFinishing()){
+					// The check already timed out, or the screen is closing: drop the reply.
+					return;
+				}
+				handler.removeCallbacks(versionCheckTimeout);
+				setVersionCheckPending(false);
+				if(versionInfo == null){
+					return;
+				}
+				showVersionResult(versionInfo);
 			}
-		} catch (InvalidProtocolBufferException e) {
-			// Bytes that fail to parse are only printed, and the user sees no toast or dialog.
-			e.printStackTrace();
+		});
+	}
+
+	private void showVersionResult(ExtraInfo.VersionUpdate versionInfo) {
+		int mode = versionInfo.getUpdate();
+		// An update value of 0 shows the up-to-date toast; any other value hands
+		// the parsed VersionUpdate to UpdateManager.
+		if(mode == 0){
+			tipToast(AboutActivity.this.getResources().getString(R.string.about_version_ok), true);
+		}else{
+			new UpdateManager().checkVersion(AboutActivity.this, versionInfo);
 		}
 	}
 
